When the system recreates the web page screen, for example after a configuration change the activity does not handle itself or after the process was killed in the background, the page starts over from the launch URL. Everything the user did inside it is lost: back navigation now closes the screen instead of stepping back through pages visited earlier. Settings the page made through events are also reset, such as going back two steps, listening for share taps and the pending topic text. A recreated page should return to where the user was, with its history and those settings intact. A fresh launch should behave as it does today.

Today `initView` runs the same sequence every time. It registers with the event bus, reads the launch data through `getIntentData`, builds the views in `initUI`, and, unless the activity is already finishing, calls `initLogic(mUrl)`. That sequence has no notion of a previous life of the fragment. `initLogic` then does what it does for a brand new page: it computes parameters and headers on a background task and loads the final URL. The web view behind it is new, so its back/forward list is empty.

The consequence shows up in back handling. `handleClickBack` and `goBack` depend on `mWebView.canGoBack()`, and `goBack` closes the activity when there is no history. Take a concrete case: the user opens page A, follows links to B and then C, and the activity is recreated. With the present lines the new fragment loads A fresh. The history holds one entry, and a single back press closes the screen. The user expects to be on C, and expects back to lead to B.

History is not the only thing lost. Some state is set only by events and is never recomputed from the launch data. `bBackTwice` is derived from "cid=7" in `getIntentData`, but web view event 3 can also switch it on. `mIsListenShare` is set only by event 17 and is carried into each share request in `onClick`. `newsTopicContent` is filled only by event 19 and is read when event 18 asks for the topic popup. After recreation all three go back to their starting values. Take a URL without "cid=7" whose page sent event 3. Before recreation a back press steps back twice; after it, only once. The share listener the page asked for is silently dropped as well.

The fix is to save what the fragment knows when the system asks for instance state, and to use that in `initView` instead of starting over. The web view already provides `saveState` and `restoreState` for its history, returning the `WebBackForwardList` it wrote or rebuilt. That fits better than any alternative the code offers. One such alternative is remembering only the current URL and passing it to `initLogic`. That would show the right page but still leave one history entry, so back would again close the screen. It would also run the parameter task on a URL that already carries those parameters, since `initLogic` appends `mUrlParams` with no separator check. `restoreState` brings back the whole list and reloads the current entry from it.

The saved state has to reach `initView`, and `initView` does not receive a bundle. I therefore override `onCreate`, call through to the base class and keep the bundle in a field until `initView` runs. It has to wait that long because restoring needs `mWebView`, which exists only after `initWebView`. The clients and filler must also already be attached, so the restored page gets the same client callbacks as a loaded one. `initUI` does all of that without starting a load, so restoring right after it and before any `initLogic` call is safe. `restoreState` is meant for a web view that has not loaded anything yet. Once `initView` has decided, the field is cleared so the bundle is used only once.

Saving happens in `onSaveInstanceState`. I write the web view state into its own nested bundle, and only when the returned list is non-null and has at least one entry. There are two reasons. A page still waiting on the background parameter task has nothing worth restoring. And an empty history bundle would give the restore path nothing to bring back. Next to it I store the title text, whether `tvClose` is showing, `bBackTwice`, `mIsListenShare` and `newsTopicContent`. I save nothing when `mWebView` is null or the activity is finishing. `apkDownload`, the dialog's cancel branch and the non-web scheme branch all destroy or finish, and there is no point serialising a web view that is being torn down. The whole body sits in a try block that prints and carries on, the same error style the rest of the class uses.

Restoring is one method that returns whether it succeeded. `initView` loads the launch URL only on false, so every fallback path behaves exactly like today. A null bundle means a fresh launch. A bundle without web state means nothing was saved. A restore that returns null or an empty list is also treated as failure, as is an exception. The event-driven flags are applied before the history check, because they are worth keeping even when the history is not. `bBackTwice` and `mIsListenShare` are read with their current values as defaults, so a bundle without the keys changes nothing. The same holds for `newsTopicContent`.

The title and close button are applied only when the history came back. The saved title is set only if it is non-empty, so an empty saved title does not blank out what `fillUI` already set. If the page supplies its title, the chrome client will probably overwrite it again once the restored page reports one. `tvClose` is only ever switched on here, matching how `handleClickBack` treats it: it appears once there is history and is never hidden again.

The check `getActivity().isFinishing()` in `initView` still wraps the new call. `getIntentData` can finish the activity for a blocked launch URL, and in that case nothing is restored or loaded, as before. `bBackFinish`, `bShowShare` and the other launch flags are not saved. `getIntentData` derives them again from the same intent and arguments on recreation, so they come out the same.

I am deliberately not persisting `mHashMapHeader`, `mFinalUrl` or `mUrlParams`. The headers are computed for the current login state and the final URL. Stored copies could be stale by the time the fragment comes back, and they do not belong in instance state. The restored current entry is therefore probably reloaded from the history without those extra headers. Any later navigation through the loading view retry or event 4 still goes through `initLogic` and gets freshly computed ones. The values the page writes into the filler's JavaScript object, such as the back count and finish request, are not kept either. `handleClickBack` treats a count of -1 as "nothing reported", and the page can write them again.

Several comments have to follow. The header block describes loading as always branching on the launch URL, so it gains a sentence about recreation. The doc of `initView` explains the order and now also the restore-first rule. The field docs for `bBackTwice` and `mIsListenShare` name where they come from, and restoration is a new source. The event 18 comment says the topic content stays null if no event 19 arrived, which is no longer the whole story once it can be carried over.

The saved keys are private constants with a prefix specific to this fragment, so they cannot collide with keys the base fragment or the activity may put into the same bundle. The state lives only in the system's instance state. No server format or stored preference is involved, and `pageShareStatistics` and every other entry point keep their signatures. One side effect to keep in mind is that the web view client may post page-load statistics again when the restored page finishes. That probably matches what a reload already does today.

A test should pin down several things. A null saved state still leads to exactly one `initLogic(mUrl)`. A saved state with an empty or missing web bundle also falls back to `initLogic(mUrl)`, but still restores `bBackTwice` and `mIsListenShare`. A saved history of A, B, C leaves C current, `canGoBack` true and `tvClose` visible, and one back press lands on B rather than closing the activity. A fragment whose activity is finishing saves nothing.

@@ -2,6 +2,8 @@
  * Hosts one web page inside an activity. It reads the target URL and display options from the
  * intent or the fragment arguments, builds the title bar, loading view, progress bar and
  * pull-to-refresh container, and hands the WebView and its clients to a filler before loading.
+ * When the system recreates the fragment, the saved history and event-driven state come back
+ * first, and the launch URL is loaded only if nothing usable was saved.
  * Loading branches on the URL: package downloads go to the download manager, web and file URLs are
  * loaded (most only after request parameters and headers are computed on a background task), and
  * other schemes are passed to the client before the activity closes. Events from the event bus
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -146,6 +149,15 @@
     public static final String SKIP_CACHE_IF_NOT_HIT = "SKIP_CACHE_IF_NOT_HIT"; // 未命中缓存时跳过缓存
     private static final String TAG = "WebViewFragment-URI";
 
+    // Keys for the state this fragment keeps across recreation; prefixed so they do not collide
+    // with keys the base fragment or the activity put into the same bundle.
+    private static final String STATE_WEBVIEW = "webview_fragment_state_webview";
+    private static final String STATE_TITLE = "webview_fragment_state_title";
+    private static final String STATE_SHOW_CLOSE = "webview_fragment_state_show_close";
+    private static final String STATE_BACK_TWICE = "webview_fragment_state_back_twice";
+    private static final String STATE_LISTEN_SHARE = "webview_fragment_state_listen_share";
+    private static final String STATE_TOPIC_CONTENT = "webview_fragment_state_topic_content";
+
     /**
      * Set only on the bundle path; when non-null, its fields take priority over the SHARE_*
      * strings in onClick.
@@ -173,11 +185,12 @@
     /**
      * bBackFinish closes the activity on back and bBackTwice steps back two history entries. Both
      * are set in getIntentData from the URL and flags, and web view event 3 can also set
-     * bBackTwice.
+     * bBackTwice. bBackTwice is saved with the instance state and restored on recreation.
      */
     public boolean bBackFinish, bBackTwice;
     /**
-     * Set by web view event 17 and carried into each share request built in onClick.
+     * Set by web view event 17 and carried into each share request built in onClick. Saved with
+     * the instance state, so it survives recreation.
      */
     public boolean mIsListenShare; // 是否监听分享按钮的点击
     private String mShareUrl, mShareTitle, mShareContent, mShareLocation, mShareImageUrl;
@@ -239,6 +252,12 @@
      */
     protected boolean isSupportPartNightMode = false;
 
+    /**
+     * State saved by onSaveInstanceState before the fragment was recreated, or null on a fresh
+     * launch. initView uses it once to bring back the history instead of loading mUrl again.
+     */
+    private Bundle mRestoredState;
+
     public void setSupportPartNightMode(boolean isSupportPartNightMode) {
         this.isSupportPartNightMode = isSupportPartNightMode;
     }
@@ -255,10 +274,19 @@
         return R.layout.layout_webview_fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initView, which runs once the web view and its clients exist and decides
+        // whether to restore or to load the launch URL.
+        mRestoredState = savedInstanceState;
+    }
+
     /**
      * Order matters: launch data is read before the UI is built because the views depend on its
      * flags. getIntentData may already have called finish for a blocked URL; isFinishing is then
-     * true and nothing is loaded.
+     * true and nothing is loaded or restored. A recreated fragment restores its saved history
+     * before anything is loaded, and loads the launch URL only when the restore gives nothing.
      */
     @Override
     protected void initView(View view) {
@@ -266,8 +294,12 @@
         getIntentData();
         initUI(view);
         if (!getActivity().isFinishing()) {
-            initLogic(mUrl);
-        }
+            if (!restoreWebViewState(mRestoredState)) {
+                initLogic(mUrl);
+            }
+        }
+        // The saved state is used once; later reloads go through initLogic as before.
+        mRestoredState = null;
     }
 
     @Override
@@ -295,6 +327,36 @@
     public void onStop() {
         super.onStop();
         MyJSBridgeUtil.getInstance().dispatchListener(mWebView,"onPageHide","");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is closing, or whose web view was never built, has nothing to bring back.
+        if (mWebView == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            // The history is kept only when it has entries, so a page still waiting for its first
+            // load falls back to the launch URL after recreation.
+            Bundle webState = new Bundle();
+            WebBackForwardList history = mWebView.saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+            if (tvTitle != null) {
+                outState.putString(STATE_TITLE, tvTitle.getText().toString());
+            }
+            if (tvClose != null) {
+                outState.putBoolean(STATE_SHOW_CLOSE, tvClose.getVisibility() == View.VISIBLE);
+            }
+            // Values set by web view events that getIntentData cannot derive again.
+            outState.putBoolean(STATE_BACK_TWICE, bBackTwice);
+            outState.putBoolean(STATE_LISTEN_SHARE, mIsListenShare);
+            outState.putString(STATE_TOPIC_CONTENT, newsTopicContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -443,8 +505,8 @@
                 break;
             case 18: // 是否需要显示话题弹窗
                 if(isShowDialog){
-                    // Uses the content saved by the latest event 19; it stays null if none has
-                    // arrived.
+                    // Uses the content saved by the latest event 19, carried over when the
+                    // fragment is recreated; it stays null if none has arrived.
                     handleShowNewsTopicPush(webViewEvent.attr_id, newsTopicContent);
                 }
 
@@ -774,6 +836,48 @@
         }
 
 
+    }
+
+    /**
+     * Brings back the history and the event-driven state saved before recreation. Returns false
+     * when there is no history to restore, so the caller loads the launch URL as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null || mWebView == null) {
+            return false;
+        }
+        try {
+            // The event-driven values are applied even when the history cannot be restored; the
+            // current values are the defaults, so missing keys change nothing.
+            bBackTwice = savedState.getBoolean(STATE_BACK_TWICE, bBackTwice);
+            mIsListenShare = savedState.getBoolean(STATE_LISTEN_SHARE, mIsListenShare);
+            newsTopicContent = savedState.getString(STATE_TOPIC_CONTENT, newsTopicContent);
+
+            Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+            if (webState == null) {
+                return false;
+            }
+            // Must run before anything is loaded into this web view.
+            WebBackForwardList history = mWebView.restoreState(webState);
+            if (history == null || history.getSize() == 0) {
+                return false;
+            }
+            LogUtils.print(TAG, "restoreWebViewState history size:" + history.getSize());
+
+            // An empty saved title leaves what fillUI already set.
+            String savedTitle = savedState.getString(STATE_TITLE);
+            if (tvTitle != null && !StringUtil.isNull(savedTitle)) {
+                tvTitle.setText(savedTitle);
+            }
+            // Like handleClickBack, the close button is only ever switched on here.
+            if (tvClose != null && savedState.getBoolean(STATE_SHOW_CLOSE, false)) {
+                tvClose.setVisibility(View.VISIBLE);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void handleWifiDownload(){
